A quality snapshot gives the durations of the video delay steps and of the first screen steps one by one, but never says which step dominates. Anyone looking into a slow start or a laggy stream has to compare all the figures by hand. Each snapshot should also tell, for both groups, which step took longest, under its bundle key, and how long it took. For the first screen it should add that step's share of the total as a whole percentage. With no positive duration, the step is empty and the numbers are zero. Existing figures must not change.

The snapshot is a flat set of public fields, and fromBundle fills them one key at a time. For video delay that means four separate integers: waiting for packets, waiting before decode, waiting after decode and waiting to render. For the first screen there is a total and a longer row of step durations. Each number is correct by itself, but nothing in the object relates one to another.

The usual question about such a snapshot is where the time went. Today every reader has to answer it with a chain of comparisons over the fields, and that chain has to be kept in step with the set of durations. With four delays this is tedious; with a dozen first screen steps it is easy to leave one out and blame the wrong step. The class that knows which keys are steps is the natural place to settle it once.

I add the answer as more public fields, because that is how everything else here is read. Methods that compare on demand would follow later changes to the mutable fields, which is a real advantage. Against that, this object is a snapshot taken in one go by fromBundle, and a reader that already picks fields off it gains most if the new figures sit beside the old ones. A QosStats made directly with its constructor simply has an empty step and zeros.

The step is identified by its bundle key, for instance video_delay_render. A new set of numeric codes or an enum would be a second vocabulary for things that already have names, and somebody would have to map one to the other. The key is stable, it can be matched against the raw bundle, and it reads well enough in a report. The cost is that callers compare strings, which is acceptable for a diagnostic figure.

To find the longest step I keep two ordered lists of keys and walk them against the bundle. The alternative is to pass parallel arrays of names and field values, but then a name and a value can slip out of line without the compiler noticing. With a list of keys, the name returned is always the key whose value was compared. What remains to watch is spelling: the listed keys must match those the copying lines use, since a mistyped key would silently read as 0.

Not every first screen figure belongs in the comparison. The key fst_total is the whole, so it would nearly always win and say nothing. The two dropped durations, fst_dropped_duration and dropped_duration, describe what was dropped and are not steps on the way to the first picture, so I leave them out as well. The comment on the list says so, because otherwise the omission looks like an oversight.

Some steps may overlap. Opening the input probably covers name lookup and connecting, in which case fst_input_open will be at least as large as either of them. I do not try to subtract one from another, because these lines give no firm rule for the nesting and a wrong guess would produce invented durations. The figures are compared as reported, and the field comment states that. A reader who sees fst_input_open can still look at the finer fields for detail.

Take delays of 40 for receiving, 15 before decode, 120 after decode and 30 for rendering. Under the present lines the snapshot holds exactly those four integers and no hint about them. Under the new lines it holds the same four, plus video_delay_aft_dec as the slowest step and 120 as its time. The comparison starts from 0 and replaces the candidate only when a value is strictly greater, so 40 is taken first, 15 is passed over, 120 takes over and 30 changes nothing.

For the first screen, suppose the total is 800, stream finding takes 200, waiting for play takes 300 and the other steps are smaller. The present lines only copy these values. The new ones also give fst_wait_for_play, a time of 300 and a share of 37, since 300 times 100 divided by 800 is 37.5 and integer division drops the fraction. The multiplication is done in long, so a large duration cannot overflow before the division.

The empty cases need a definite answer. If every step is missing or 0, no value is greater than the starting 0, so the step stays an empty string and the time is 0. I prefer the empty string to null here: the strings copied with getString become null when their key is missing, but this one is computed and can promise to be non-null. Negative values are never chosen either, since they also fail the comparison. On a tie the earlier key in the list wins, which makes the result predictable.

The share needs its own guard. A bundle may carry step durations without a total, and dividing by that 0 would throw an ArithmeticException out of fromBundle, which would be a bad trade for a convenience figure. With a total of 0 or below the share is therefore 0, while the step and its time are still filled. I do not cap the share at 100: if a step is longer than the reported total, the data disagrees with itself, and hiding that would hide something worth knowing.

The description of fromBundle has to change with this, because it says that each field is copied from its key. That stops being true once some fields are worked out, so it now names them as the exception. The null bundle answer is untouched, and so are the existing assignments on either side of the new ones. The additional work per snapshot is a handful of integer lookups and a short loop for each group, which should not matter even if snapshots are taken regularly.

A test should pin down both examples above, including the rounding down to 37. It should also cover an empty bundle, giving empty steps and zeros; a tie between two delays, giving the earlier one; and a bundle with steps but no fst_total, giving a step and a time with a share of 0. One more case is worth having: set each listed key in turn as the only positive value and check that it is reported, along with the field that copies it, which would catch a misspelt key at once.

@@ -6,6 +6,35 @@
 import android.os.Bundle;
 
 public class QosStats {
+    /**
+     * Keys of the video delay steps, in the order of their fields; on a tie the earlier one wins.
+     */
+    private static final String[] VIDEO_DELAY_STEP_KEYS = {
+            "video_delay_recv",
+            "video_delay_bef_dec",
+            "video_delay_aft_dec",
+            "video_delay_render",
+    };
+
+    /**
+     * Keys of the first screen steps, in the order of their fields; on a tie the earlier one wins.
+     * "fst_total" and the dropped durations are left out, as they are not steps.
+     */
+    private static final String[] FIRST_STEP_KEYS = {
+            "fst_dns_analyze",
+            "fst_http_connect",
+            "fst_http_first_data",
+            "fst_input_open",
+            "fst_stream_find",
+            "fst_codec_open",
+            "fst_all_prepared",
+            "fst_wait_for_play",
+            "fst_video_pkt_recv",
+            "fst_video_pre_dec",
+            "fst_video_dec",
+            "fst_video_render",
+    };
+
     //===========================================================// 音视频缓冲
 
     /** 音频缓冲字节数 */
@@ -35,6 +64,13 @@
     public int videoDelayAfterDecode = 0;
     /** 视频渲染等待 */
     public int videoDelayRender = 0;
+    /**
+     * Key of the longest of the four video delays above, such as "video_delay_render"; empty when
+     * none of them is above 0.
+     */
+    public String videoDelaySlowestStep = "";
+    /** Duration of videoDelaySlowestStep; 0 when that is empty. */
+    public int videoDelaySlowestTime = 0;
 
     //===========================================================// 首屏参数汇报
 
@@ -59,6 +95,18 @@
     public int firstVideoRender = 0;
     public int firstDroppedDuration= 0;
     public int droppedDuration= 0;
+    /**
+     * Key of the longest first screen step, such as "fst_stream_find"; empty when no step is above
+     * 0. Durations are compared as reported, even if one step contains another.
+     */
+    public String firstSlowestStep = "";
+    /** Duration of firstSlowestStep; 0 when that is empty. */
+    public int firstSlowestTime = 0;
+    /**
+     * Share of firstSlowestTime in firstTotal, as a percentage rounded down; 0 when firstTotal is
+     * not above 0.
+     */
+    public int firstSlowestPercent = 0;
 
     /** 服务器信息 */
     public String hostInfo = "";
@@ -87,7 +135,8 @@
 
     /**
      * Returns null for a null bundle; otherwise each field is copied from its key, with no range
-     * checks.
+     * checks. The exceptions are the videoDelaySlowest and firstSlowest fields, which are worked
+     * out from the durations in the bundle.
      */
     public static QosStats fromBundle(Bundle bundle) {
         if (bundle == null) return null;
@@ -106,6 +155,8 @@
         stats.videoDelayBeforeDecode = bundle.getInt("video_delay_bef_dec", 0);
         stats.videoDelayAfterDecode = bundle.getInt("video_delay_aft_dec", 0);
         stats.videoDelayRender = bundle.getInt("video_delay_render", 0);
+        stats.videoDelaySlowestStep = findSlowestStep(bundle, VIDEO_DELAY_STEP_KEYS);
+        stats.videoDelaySlowestTime = getStepTime(bundle, stats.videoDelaySlowestStep);
 
         stats.firstTotal = bundle.getInt("fst_total", 0);
         stats.firstDnsAnalyze = bundle.getInt("fst_dns_analyze", 0);
@@ -122,6 +173,9 @@
         stats.firstVideoRender = bundle.getInt("fst_video_render", 0);
         stats.firstDroppedDuration = bundle.getInt("fst_dropped_duration", 0);
         stats.droppedDuration = bundle.getInt("dropped_duration", 0);
+        stats.firstSlowestStep = findSlowestStep(bundle, FIRST_STEP_KEYS);
+        stats.firstSlowestTime = getStepTime(bundle, stats.firstSlowestStep);
+        stats.firstSlowestPercent = percentOf(stats.firstSlowestTime, stats.firstTotal);
 
         // getString is called with no default, so a missing key sets null and overrides the field
         // initializer.
@@ -144,4 +198,34 @@
 
         return stats;
     }
+
+    /**
+     * Returns the key with the largest positive duration, or an empty string if there is none.
+     */
+    private static String findSlowestStep(Bundle bundle, String[] stepKeys) {
+        String slowestStep = "";
+        int slowestTime = 0;
+        for (String key : stepKeys) {
+            int time = bundle.getInt(key, 0);
+            if (time > slowestTime) {
+                slowestStep = key;
+                slowestTime = time;
+            }
+        }
+        return slowestStep;
+    }
+
+    /** Returns the duration stored under a key from findSlowestStep, or 0 for an empty key. */
+    private static int getStepTime(Bundle bundle, String stepKey) {
+        if (stepKey.isEmpty()) return 0;
+        return bundle.getInt(stepKey, 0);
+    }
+
+    /**
+     * Not capped at 100, so a step longer than the reported total stays noticeable.
+     */
+    private static int percentOf(int part, int total) {
+        if (total <= 0) return 0;
+        return (int) (part * 100L / total);
+    }
 }
